Opening the preview session still goes through the capture-session call that takes a plain list of surfaces plus a Handler. Android deprecated that call in API 30 in favour of describing the session with a session configuration. On current devices the plugin therefore relies on a deprecated path, and lint and IDE warnings point at it. I'd like the session opened the current way wherever the platform supports it, and the old way kept only for older releases. Scanning behaviour, the "start" result and the main-thread delivery of camera callbacks must not change.

Today startSession calls cameraDevice.createCaptureSession with Collections.singletonList(surface), an anonymous CameraCaptureSession.StateCallback and mainHandler. That three-argument overload takes a list of surfaces and a Handler. It has been deprecated since API 30. Its replacement takes a single SessionConfiguration, which bundles the session type, a list of OutputConfiguration objects, an Executor and the callback. The newer form has existed since API 28. The plugin's minimum SDK probably sits below that, so it cannot simply switch over. It has to choose at runtime.

The awkwardness is local to one call, but the call sits in the middle of a large anonymous callback whose body holds the request building, previewStream.start and result.success. If I put an if/else around the call inside startSession, I would have to pull the callback into a local variable and re-indent its whole body, or else write the callback twice. Instead I keep startSession's shape: it passes the same anonymous callback to a new private helper, createCaptureSession(surface, callback). The helper holds the version branch. The callback body stays exactly where and as it is. Only the opening line of the call and its closing "}, mainHandler);" change.

The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At P and above it wraps the surface in an OutputConfiguration, builds a SessionConfiguration with SESSION_REGULAR, a singleton list of that output, an executor and the callback, and passes that to cameraDevice.createCaptureSession. Below P it makes the old call, unchanged, with a comment saying why the deprecated overload is still there. It declares throws CameraAccessException, which both overloads throw, so the existing catch in startSession still turns a failure into result.error("cameraAccess", ...).

The executor needs care. The field comment on mainHandler says camera callbacks run on the same main looper as onMethodCall, so cameraDevice and previewStream are only touched from one thread. The new overload wants an Executor, not a Handler. Context.getMainExecutor would also be API 28-only and would tie the helper to context. A method reference, mainHandler::post, already is an Executor: Handler.post takes a Runnable, and its boolean return is dropped for the void execute. I store it once as a final field, mainExecutor, right after mainHandler, with a short comment. Both branches then post onConfigured and onConfigureFailed to the same looper. The thread guarantee the class relies on stays intact.

I considered also moving openCamera to its Executor overload. But the Handler form of openCamera is not deprecated, and changing it would mean restructuring the other anonymous callback for no gain. The task is the deprecated session call, so openCamera stays as it is. The comment above the session call, that the preview stream's surface is the only output, remains true: the OutputConfiguration list holds just that surface. The four new imports (Build, OutputConfiguration, SessionConfiguration, Executor) are the only other additions.

Two examples. On a device running API 33, a "start" with a camera name, target code and a timeout of 30 currently reaches the deprecated createCaptureSession(list, callback, mainHandler). With the new lines it reaches createCaptureSession(SessionConfiguration) with SESSION_REGULAR and one output. In both cases onConfigured arrives on the main looper, sets the repeating request on backgroundHandler, calls previewStream.start(targetCode, 30) and answers success(null). On an API 26 device, SDK_INT is below P, so the else branch makes exactly the same call as today.

Edge cases: a session that fails to configure still lands in onConfigureFailed and answers "cameraSession" on both paths. A CameraAccessException thrown by either overload still propagates out of the helper into startSession's catch. A closed device behaves as before, because the helper reads the same cameraDevice field that the old call did.

A test should run the start flow under an SDK level of 28 or above and check that "start" still completes with success once the session is configured, with the stream started using the given target code and timeout. A second run at an SDK level below 28 should show the legacy path behaves the same. Where the camera can be faked, a check that onConfigured runs on the main looper in both configurations would pin the threading guarantee.

@@ -15,6 +15,9 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.OutputConfiguration;
+import android.hardware.camera2.params.SessionConfiguration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import io.flutter.plugins.camera.util.QrConfig;
 
 import java.util.Collections;
+import java.util.concurrent.Executor;
 
 /**
  * 插件入口：接收flutter端的调用，打开摄像头并把预览帧交给CameraPreviewStream识别。
@@ -49,6 +53,11 @@
      * read and written on one thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The main handler as an Executor, for camera APIs that take one instead of a Handler; tasks
+     * still run on the main looper.
+     */
+    private final Executor mainExecutor = mainHandler::post;
     /**
      * Created on attach and quit on detach; capture requests run on its handler.
      */
@@ -155,7 +164,7 @@
     private void startSession(Surface surface, String targetCode, int timeoutSeconds, MethodChannel.Result result) {
         try {
             // The preview stream's surface is the only output, so every frame goes to scanning.
-            cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
+            createCaptureSession(surface, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     try {
@@ -175,9 +184,25 @@
                 public void onConfigureFailed(CameraCaptureSession session) {
                     result.error("cameraSession", "预览会话配置失败", null);
                 }
-            }, mainHandler);
+            });
         } catch (CameraAccessException e) {
             result.error("cameraAccess", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Creates a session whose only output is surface, with its callbacks on the main looper.
+     */
+    private void createCaptureSession(Surface surface, CameraCaptureSession.StateCallback callback)
+            throws CameraAccessException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            OutputConfiguration output = new OutputConfiguration(surface);
+            SessionConfiguration config = new SessionConfiguration(SessionConfiguration.SESSION_REGULAR,
+                    Collections.singletonList(output), mainExecutor, callback);
+            cameraDevice.createCaptureSession(config);
+        } else {
+            // The surface-list overload is deprecated from API 30 but is the only one before API 28.
+            cameraDevice.createCaptureSession(Collections.singletonList(surface), callback, mainHandler);
         }
     }
 
